The four delegating reads and skip each carry their own copy of the same failure handling: catch the IOException, store it as the remembered exception, rethrow it. Each also wraps a one-line delegation in a temporary local, and skip even overwrites its own parameter with the result. The repetition makes it easy for a future change to the recording rule to land in three methods and miss the fourth. I want the recording rule to live in one place, and each method to be a plain delegation. Behaviour must not change: same values, same exception instances, same remembered exception.

This wrapper exists to remember the last IOException that the wrapped stream throws from read or skip, so that a caller can ask getException() after some consumer has swallowed the failure. The remembering is the wrapper's whole job, yet the rule is written out four times: in read(), read(byte[]), read(byte[], int, int) and skip(long). Each has the same try block, the same catch clause naming iOException, the same assignment to this.exception and the same rethrow.

Around that repeated catch, each method also has noise that hides how simple it is. read() stores the result in a local called read and then returns it on the next line. The two array reads do the same. skip assigns the delegated result back into its own byteCount parameter before returning it, so the name means the requested count on one line and the skipped count on the next. None of these locals does anything. They only make four one-line delegations look like real work.

The risk is drift. If the recording rule ever changes, for example to keep the first failure instead of the last, every copy has to change in step. With four copies it is easy to update three and miss one. Then getException() answers differently depending on which method failed, and nothing in the method signatures would show that.

The fix is to give the rule one home: a small private method that stores the failure in this.exception and returns the same exception object. Each catch clause then becomes a single throw of that method's result. The assignment is written once, and it sits next to getException(), the method that reads it, so anyone looking at how getException gets its value finds both together.

I also considered going further and putting the whole try and catch into one helper that takes the delegated call as a lambda or a small interface. That would remove the try blocks too, but it has real costs here. The file uses no lambdas, so this would be the first language-level jump in it. A lambda that uses this.wrapped captures this, which means a new object on every call, and read() is usually called once per byte in a tight loop. The two array reads and skip also return different primitive types, so a shared helper would need casts or boxing. Keeping one try block per method and sharing only the recording step costs no allocation, needs no casts, and still leaves the rule in one place.

The helper returns the exception instead of throwing it, and the catch clauses write throw recordFailure(iOException). That is deliberate. The compiler then sees a throw statement at the end of each catch block, so it knows the block cannot complete normally and does not ask for a dummy return after it. It also keeps the rethrow visible in each method, so a reader of read() can see that the failure still propagates without opening the helper.

The rethrown exception is the same instance that was caught, not a wrapped or new one. Callers depend on that: they compare the remembered exception with the thrown one by identity, using assertSame. Before the change, a wrapped stream whose read throws an IOException called broken leaves exception pointing at broken and throws broken. After the change, recordFailure stores broken and returns broken, and the catch throws it. getException() still returns broken, and assertSame still holds.

The success path does not change either. For a wrapper over a ByteArrayInputStream holding the single byte 7, read() returns 7 today by way of the local, and it returns 7 afterwards directly from this.wrapped.read(). The next read() returns -1 both times. For a stream with ten bytes, read(new byte[4], 0, 4) returns 4 and a following read(new byte[100], 0, 100) returns 6 either way, because the arguments are passed through unchanged. skip(5) at end of stream returns 0 both before and after. The only difference is that the value is no longer written into byteCount first.

Some things stay as they are on purpose. available, close, mark, markSupported and reset do not record anything today, and they keep that behaviour. Adding recording to them would change what getException() reports, and that is a behaviour change, not a cleanup. The field comment on exception says the value stays set through later successful reads and only release clears it. That remains true, because the helper only ever writes the field on failure and release still sets it to null. The class comment says the read and skip methods record an IOException before rethrowing it, which is still exactly what they do. So no comment becomes false.

There are a few edge cases to check. The helper assigns unconditionally, so repeated failures still leave the most recent one remembered, as they do today. The catch clauses still catch only IOException, so a RuntimeException from the wrapped stream, such as one from a bad offset and length, passes through unrecorded, just as now. A wrapper that has been released has wrapped set to null, and calling read on it still throws a NullPointerException before anything is recorded. That behaviour is unchanged, and the class comment already warns against using a released wrapper.

The pool logic in obtain and release is not part of this change. It does not share the duplicated rule, and touching it would mix a separate concern into what should be a pure deduplication.

For tests, the existing checks cover the important properties: the same exception instance is remembered after a failing read, a reused pooled wrapper starts with a null exception, and reads, skip and reset return the same counts. I would add cases that make the wrapped stream fail in skip and in each array read. Each case should assert that getException() returns the thrown instance by identity. A last case should show that a later successful read leaves the remembered exception in place. Together these check that all four paths now go through the one recording step.

The change touches five places: the new private helper placed after getException(), and the bodies of read(), skip, read(byte[]) and read(byte[], int, int). No public name, signature or thrown type changes, so callers compile and behave as before.

@@ -50,6 +50,15 @@
         return this.exception;
     }
 
+    /**
+     * Remembers a failure from the wrapped stream so getException() can report it, and hands the
+     * same instance back for the caller to rethrow unchanged.
+     */
+    private IOException recordFailure(IOException failure) {
+        this.exception = failure;
+        return failure;
+    }
+
     @Override
     public int available() throws IOException {
         return this.wrapped.available();
@@ -77,11 +86,9 @@
     @Override
     public int read() throws IOException {
         try {
-            int read = this.wrapped.read();
-            return read;
+            return this.wrapped.read();
         } catch (IOException iOException) {
-            this.exception = iOException;
-            throw iOException;
+            throw recordFailure(iOException);
         }
     }
 
@@ -108,33 +115,27 @@
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            byteCount = this.wrapped.skip(byteCount);
-            return byteCount;
+            return this.wrapped.skip(byteCount);
         } catch (IOException iOException) {
-            this.exception = iOException;
-            throw iOException;
+            throw recordFailure(iOException);
         }
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            int read = this.wrapped.read(buffer);
-            return read;
+            return this.wrapped.read(buffer);
         } catch (IOException iOException) {
-            this.exception = iOException;
-            throw iOException;
+            throw recordFailure(iOException);
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            int read = this.wrapped.read(buffer, offset, length);
-            return read;
+            return this.wrapped.read(buffer, offset, length);
         } catch (IOException iOException) {
-            this.exception = iOException;
-            throw iOException;
+            throw recordFailure(iOException);
         }
     }
 }
